When a user adds a withdrawal address, whatever came along with a paste is saved as part of it. A trailing line break, a non-breaking space or a zero-width character stays in the address, and a destination tag with spaces around it is stored with those spaces, although a tag of plain spaces is already treated as missing. Such an entry looks right on screen but is not what the user meant. Save the address without any blank or invisible characters, and the tag without them at either end. Text inside a tag must stay as typed, and a tag with nothing left counts as not given.

The listener receives the address, label and destination tag as strings and stores them exactly as they arrive. When the code is verified, the address goes into the request twice: once through entity.setAddress and once under the "address" key of the map. Neither place looks at the content, so anything a paste brought with it travels to the server as part of the address.

The tag is handled half way. The condition around map.put(tagId, destTag) calls destTag.trim() to decide whether there is a tag at all, but then puts the untrimmed destTag into the map. So the code already accepts that surrounding spaces mean nothing, and still sends them. That mismatch is the clearest sign that cleaning is missing here and was not left out on purpose.

Take a tagId of "memo" and a destTag of " 42 ". Today the string is not empty, its trimmed length is 2, and the map gets memo=" 42 " with both spaces. With the new lines the cleaned tag is "42" and the map gets memo="42". For a destTag of two plain spaces both versions leave the tag out, so that case keeps its result.

The second example is less obvious. If destTag is a single non-breaking space, U+00A0, trim() does not touch it, because trim() only removes characters up to U+0020. The trimmed length is 1, so today an invisible tag is sent as if the user had typed one. After the change the cleaned tag is empty and no tag key is put in the map. The same gap is why simply calling trim() on the address would not be enough: text copied from web pages and chat apps often carries non-breaking spaces, zero-width spaces or direction marks.

I therefore want one definition of what counts as invisible, and I build it from java.lang.Character. isWhitespace covers ordinary spaces and line breaks, isSpaceChar adds the non-breaking kinds, isISOControl covers control characters, and the FORMAT category covers zero-width spaces, byte order marks and direction marks. Together these include everything trim() removes, so no tag that is dropped as blank today starts being sent.

Address and tag need different treatment. An address has no place for a blank anywhere, and one copied from a wrapped line can have a break in the middle, so every such character goes, wherever it stands. An address of "0xAB", a line break and "12" is sent today with the break inside it, and becomes "0xAB12". A tag can be a free-text memo on some chains, where "order 42" is a legitimate value, so only its two ends are cleaned and the inside is left alone.

That rule has a limit I accept. A numeric tag with a zero-width character between two digits still goes out with that character. Removing it would mean deciding that a given tag is numeric, and all these lines know about the tag is the key it belongs under. Guessing there could damage a real memo, which is worse than leaving a rare paste as it is.

Joining the pieces of an address also deserves a thought. If someone pastes two words, say an address followed by a space and a tag, the result is one longer string. That is not a usable address, but neither is the string with the space in it, and the server probably refuses both. I prefer this to cutting at the first blank, because cutting would turn a wrapped address into a shorter one without any sign that something was lost.

As for where to clean, the activity creates this object with the address, label and destTag and hands it to the dialog as its sendPresenter, so the constructor is the single point every value passes through. I could overwrite the public address and destTag fields with the cleaned text, but they are public and other code may read them expecting what the user typed. Two private fields next to them hold the cleaned values instead, and the request takes its address and tag from those. The constructor signature stays as it is, so the activity needs no change.

Null has to survive. The present condition checks destTag with TextUtils.isEmpty, which suggests that a chain without a tag may pass null. Both helpers return null for null, and the later isEmpty check on the cleaned tag handles null and empty alike. A null address passes through the constructor without failing, as it does now. An address made only of blanks becomes an empty string; the activity probably rejects an empty address before it opens the dialog, but whether it also rejects one made only of spaces still has to be checked.

With the cleaned tag at hand the nested conditions collapse into one: the chain has a tag key and the cleaned tag is not empty. The comment above that block explains the old rule with "42" and two spaces as examples, so it needs rewording to say that the tag is cleaned first. The class comment should also say that the request does not carry the address and tag exactly as typed, since that is the first thing someone comparing the input with the request would wonder about. The label is not part of this; it is the user's own wording and identifies nothing on a chain.

A test should capture the request body and compare both copies of the address, since fixing one and missing the other would be an easy mistake. Useful inputs are an address with a trailing line break, one with a zero-width space in the middle, and a clean one that must come out identical. For the tag, " 42 " should give "42", "order 42" should be unchanged, and null, two spaces and a lone non-breaking space should all leave the tag key out. It is also worth asserting that the public address and destTag fields still hold the raw input.

@@ -2,6 +2,8 @@
  * Builds and sends the request that saves a new withdrawal address, and also requests the
  * verification code it needs. The activity supplies the view model, asset code and chain data,
  * while the constructor fields carry the address, label and destination tag the user typed.
+ * Pasted text often brings blanks and invisible characters along, so the request carries the
+ * address without any of them and the tag without them at either end.
  * onSendCode asks the server to send a code by the chosen channel. onVerifyCode sends the address
  * with the encrypted code and publishes the server's reply through the view model's
  * addAddressLiveData. The other two callbacks do nothing.
@@ -36,12 +38,17 @@
     public final String address;
     public final String label;
     public final String destTag;
+    // What the request carries in place of address and destTag, which stay as the user typed them.
+    private final String cleanAddress;
+    private final String cleanTag;
 
     public AddAddressVerifyListener(WithdrawAddressAddActivity activity, String address, String label, String destTag) {
         this.activity = activity;
         this.address = address;
         this.label = label;
         this.destTag = destTag;
+        this.cleanAddress = removeInvisible(address);
+        this.cleanTag = stripInvisibleEnds(destTag);
     }
 
     @Override
@@ -55,7 +62,7 @@
         // from createObserver2 lands in this same live data.
         liveData.setValue(new LoadResult());
         EditWithdrawEntity entity = new EditWithdrawEntity();
-        entity.setAddress(address);
+        entity.setAddress(cleanAddress);
         // An empty address id is sent because the address is being created; the delete request
         // sends the stored id instead.
         entity.setAddressId("");
@@ -63,14 +70,13 @@
         entity.setLabel(label);
         EditWithdrawEntity.WalletBean bean = new EditWithdrawEntity.WalletBean();
         HashMap<String, String> map = new HashMap<>();
-        map.put("address", address);
+        map.put("address", cleanAddress);
         // The tag goes into addrData under the chain's own tag key only when the chain has a tag
-        // key and the user's tag is not blank. With tagId "memo" and destTag "42" the map holds
-        // address and memo=42; with destTag "  " it holds only the address.
-        if (!TextUtils.isEmpty(tagId)) {
-            if (!TextUtils.isEmpty(destTag) && destTag.trim().length() > 0) {
-                map.put(tagId, destTag);
-            }
+        // key and something is left of the user's tag once its ends are cleaned. With tagId "memo"
+        // and destTag " 42 " the map holds address and memo=42; with destTag "  " it holds only
+        // the address.
+        if (!TextUtils.isEmpty(tagId) && !TextUtils.isEmpty(cleanTag)) {
+            map.put(tagId, cleanTag);
         }
         if (!TextUtils.isEmpty(chainName)) {
             entity.setBlockchain(chainName);
@@ -111,4 +117,44 @@
     public void onVerifyCodes(String pwd, String verifyType, String preVerifyType) {
 
     }
+
+    // Drops every blank or invisible character, wherever it stands. An address has no place for
+    // one, and an address copied from a wrapped line can have a break in the middle.
+    private static String removeInvisible(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isInvisible(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Drops blank and invisible characters at both ends only. A tag can be a free-text memo, so
+    // whatever stands between its first and last visible character is kept.
+    private static String stripInvisibleEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isInvisible(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Covers all that String.trim() removes, and also non-breaking spaces, zero-width spaces,
+    // byte order marks and direction marks.
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.isISOControl(c) || Character.getType(c) == Character.FORMAT;
+    }
 }
